The code that turns clipboard and drag data into a File array is much harder to follow than its job warrants. It walks the same list twice with the same test, repeats a null check, spells out one fallback path twice, and carries a flag whose only effect is to empty a list nobody else holds. The per-flavor lookup is also written out in two methods. Please simplify this so that each rule is stated once. Callers must notice nothing: same files, same order, null when there are none, and null for an unmatched flavor.

I start with what extractFiles does once it has a list. It checks that files is not null, then checks exactly the same thing again directly inside. It walks the list to count the elements that are File instances, allocates an array of that size if the count is above zero, and walks the list a second time with the same test to fill the array. The filter is therefore written twice, and the two copies have to agree for the array to be the right length.

Around that sits the clear flag. It starts false, becomes true only in the uri-list branch, and at the end decides whether files.clear() runs. In that branch files is an ArrayList the method has just built. By the time it is cleared, the array is already filled and the list is about to go out of scope, so emptying it achieves nothing. What the flag does cost is attention: a reader has to work out that a list handed over by another Transferable is never emptied, and a two-line comment exists only to say so.

The third repetition is in the handling of a single uri-list entry. A token starting with file: is parsed as a URI, and a File is built from its path. Both URISyntaxException and IllegalArgumentException are caught, and both handlers contain the identical expression that strips the prefix. The variable starts as null and is tested for null afterwards, although every path that reaches the test has assigned it.

The last one is the lookup by flavor. isDataFlavorSupported and getTransferData each iterate flavorEntries, cast to FlavorEntry and compare with flavor.equals(entry.flavor). They differ only in what they do with the hit: one returns true, the other returns entry.data. These two answers ought to come from the same search, because a flavor reported as supported is the one whose data is then asked for.

For the array, I move the work into a small private static helper that takes the list and makes one pass. It collects the File elements into a fresh ArrayList, and converts that with toArray if it is not empty. I considered keeping the count and simply dropping the duplicate null check, but the doubled filter is the real awkwardness, and a collecting list removes it without index arithmetic. The extra temporary list is negligible for a drag or clipboard transfer.

With a fresh list as the only thing written to, the clear flag can go completely. The list supplied by the Transferable is only read, so the guarantee that it is never emptied becomes obvious from the code and needs no comment.

The null result deserves care. It is tempting to return an empty array while I am here, but that would change what callers see. The album tree and photo transfer code both pass the result straight to Arrays.asList, and other code may well compare it with null. So the helper returns null both for a null list and for a list with no File in it, and its comment says so. That keeps the failure cases intact too: if reading the data throws UnsupportedFlavorException or IOException, files is still null when the helper is reached.

Take a Java file list holding a File for a.txt, the string "x", a null and a File for b.txt. Today the first pass counts 2, the array gets length 2, and the second pass stores a.txt at index 0 and b.txt at index 1. With the single pass, the collected list holds a.txt and b.txt in that order and toArray gives the same two-element array. For an empty list, the present count stays at 0 and returnFiles remains null; the new code finds nothing collected and returns null as well.

For the URI entry, I make the stripped-prefix File the initial value and let a successful parse replace it. The assignment happens only after both the URI and the File constructors have succeeded, so an exception from either leaves the fallback in place. Building the fallback first is safe, because the token is already known to start with file: in some letter case, so the substring call is always in range, and constructing a File from a string does not touch the disk. The two handlers still exist, since the file is written in an older style without multi-catch, but each now only says that the fallback stands. A separate method for this would be possible, yet it would add more structure than it removes.

Two tokens show that the outcome holds. For file:/tmp/a%20b.txt the URI parses, getPath gives /tmp/a b.txt, and that path is used both now and afterwards. For file:/tmp/50% off.txt the percent sign is not followed by two hex digits, so new URI throws URISyntaxException. Today the handler then builds a File for /tmp/50% off.txt; afterwards that File is already in the variable and is simply kept. In either case exists() still decides whether the entry is added.

The instanceof tests become shorter as well. null is never an instance of anything, so the explicit null != obj in front of instanceof List, instanceof String and instanceof File adds nothing. Dropping it belongs to the same tidying, and a null from getTransferData still leaves files null.

For the flavor search I add one private method that returns the first matching FlavorEntry or null. isDataFlavorSupported asks whether there is one, and getTransferData returns its data. I return the entry and not the data because an entry may legitimately hold null: such a flavor is supported today, and a lookup that returned only data could not tell it from a missing one. An unmatched flavor continues to yield null with no exception, even though the method declares UnsupportedFlavorException. Raising it might be more correct under the interface, but it is a visible change and does not belong in this work. The comparison keeps its direction, so a null flavor behaves as it does now, failing only when there is at least one entry to compare against.

Nothing public or protected changes its name or signature, and the new methods are private, so existing callers and any subclass compile as before. ArrayList and Iterator are already in use here, so no import has to change.

A test should pin the results that could slip unnoticed: mixed lists keep only File elements in order; an empty list gives null; a list supplied by a Transferable has the same contents after the call; and both an escaped and a malformed file: entry resolve to an existing file on disk. On the instance side, it should check that a flavor added twice returns the data of the first entry, that a flavor stored with null data is still reported as supported, and that an unknown flavor gives false from one method and null from the other.

@@ -81,7 +81,6 @@
 		public static File[] extractFiles( final Transferable transferable )
 		{
 			List files = null;
-			boolean clear = false;
 			
 			try
 			{
@@ -90,7 +89,7 @@
 				if ( transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) )
 				{
 					final Object obj = transferable.getTransferData(DataFlavor.javaFileListFlavor);
-					if ( null != obj && obj instanceof List )
+					if ( obj instanceof List )
 					{
 						files = (List)obj;
 					}
@@ -98,9 +97,8 @@
 				else
 				if ( transferable.isDataFlavorSupported(FileListTransferable.uriListFlavor) )
 				{
-					clear = true;
 					final Object obj = transferable.getTransferData(FileListTransferable.uriListFlavor);
-					if ( null != obj && obj instanceof String )
+					if ( obj instanceof String )
 					{
 						// Splitting on both CR and LF means CRLF line ends give no empty entries.
 						// Lines that do not start with file:, in any letter case, are skipped.
@@ -111,10 +109,10 @@
 							final String token = tokenizer.nextToken();
 							if ( token.toLowerCase().startsWith( "file:" ) )
 							{
-								File file = null;
-								// The entry is parsed as a URI: percent-escapes are decoded and
-								// any host part is dropped; an entry that is not a valid
-								// hierarchical URI falls back to cutting off the "file:" prefix.
+								// Cutting off the "file:" prefix is the fallback for an entry that
+								// is not a valid hierarchical URI. Any other entry is parsed as a
+								// URI: percent-escapes are decoded and any host part is dropped.
+								File file = new File( token.substring("file:".length()) );
 								try
 								{
 									final URI uri = new URI( token );
@@ -122,13 +120,13 @@
 								}
 								catch ( URISyntaxException uriEx )
 								{
-									file = new File( token.substring("file:".length()) );
+									// the fallback stands
 								}
 								catch ( IllegalArgumentException argEx )
 								{
-									file = new File( token.substring("file:".length()) );
-								}
-								if ( null != file && file.exists() )
+									// the fallback stands
+								}
+								if ( file.exists() )
 								{
 									files.add(file);
 								}
@@ -146,49 +144,36 @@
 				ioEx.printStackTrace();
 			}
 			
-			// Only File elements are copied, and they are counted first so the array has no gaps.
-			// The method returns null, never an empty array, when no file is found or the data
-			// could not be read.
-			File [] returnFiles = null;
-			if ( null != files )
-			{
-				if ( null != files )
-				{
-					int count = 0;
-					final Iterator iter = files.iterator();
-					for ( ; iter.hasNext(); )
-					{
-						final Object obj = iter.next();
-						if ( null != obj && obj instanceof File )
-						{
-							count++;
-						}
-					}
-					
-					if ( 0 < count )
-					{
-						returnFiles = new File[count];
-						int index = 0;
-						for ( final Iterator iter2 = files.iterator(); iter2.hasNext(); )
-						{
-							final Object obj = iter2.next();
-							if ( null != obj && obj instanceof File )
-							{
-								returnFiles[index++] = (File)obj;
-							}
-						}
-					}
-				}
-				
-				// clear is set only in the uri-list branch, where files is a list built here, so a
-				// list handed over by another Transferable is never emptied.
-				if ( clear )
-				{
-					files.clear();
-				}				
-			}
-			
-			return returnFiles;
+			return toFileArray(files);
+		}
+		
+		/**
+		 * Copies the File elements of the list, in order, into an array with no gaps. The result
+		 * is null, never an empty array, when the list holds no File or is itself null because no
+		 * file data was offered or it could not be read.
+		 */
+		private static File[] toFileArray( final List files )
+		{
+			if ( null == files )
+			{
+				return null;
+			}
+			
+			final List found = new ArrayList();
+			for ( final Iterator iter = files.iterator(); iter.hasNext(); )
+			{
+				final Object obj = iter.next();
+				if ( obj instanceof File )
+				{
+					found.add(obj);
+				}
+			}
+			
+			if ( found.isEmpty() )
+			{
+				return null;
+			}
+			return (File[])found.toArray(new File[found.size()]);
 		}
 
 		/**
@@ -227,15 +212,23 @@
 		*/
 	    public boolean isDataFlavorSupported(DataFlavor flavor)
 		{
-			for ( Iterator iter = flavorEntries.iterator(); iter.hasNext(); )			
+			return null != findEntry(flavor);
+		}
+
+		/**
+		* Find the first entry added for the flavor, or null if there is none
+		*/
+		private FlavorEntry findEntry(DataFlavor flavor)
+		{
+			for ( Iterator iter = flavorEntries.iterator(); iter.hasNext(); )
 			{
 				FlavorEntry entry = (FlavorEntry)iter.next();
 				if ( flavor.equals(entry.flavor) )
 				{
-					return true;
-				}
-			}
-			return false;
+					return entry;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -243,16 +236,9 @@
 		*/
 	    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
 		{
-			for ( Iterator iter = flavorEntries.iterator(); iter.hasNext(); )			
-			{
-				FlavorEntry entry = (FlavorEntry)iter.next();
-				if ( flavor.equals(entry.flavor) )
-				{
-					return entry.data;
-				}
-			}
 			// An unmatched flavor yields null; no UnsupportedFlavorException is raised here.
-			return null;
+			final FlavorEntry entry = findEntry(flavor);
+			return null == entry ? null : entry.data;
 		
 		}
 
